The about screen repeats itself in ways that make it hard to change safely. Opening the realm, querying the settings and taking the first row is copied into three lifecycle methods. The resume colour branch repeats the same window, status bar, header image and header background steps in all five cases, and only a few numbers and drawables differ. Adding or adjusting a colour scheme means editing several near-identical blocks, and any one of them can drift. Please collapse this duplication. Every theme, layout, status bar, header, fullscreen and keep-screen-on result must stay exactly as it is now.

Today getTheme, onCreate and onResume each start with the same two lines. They call RealmOpener.openRealm(getApplicationContext()), assign realm.where(Schedule.class).findAll() to settingsResults, and then reach into settingsResults.get(0) every time they need a setting. getTheme alone calls settingsResults.get(0).getCode() up to three times in its chain of comparisons. onResume calls it up to four times, plus once each for isRead and isFavorite.

The bigger repetition is the colour branch in onResume. Each of the five arms does the same four things. It fetches getWindow(). It guards the status bar call with Build.VERSION.SDK_INT >= 21 and calls UiHelper.setStatusBar(window, 0x80000000, a, b, c). It loads a header drawable through Picasso into imageView. It sets a background drawable on relativeLayout through QuranHelper.getDrawableCompat. Only three integers and two drawable ids differ between arms: 3/65/2 with bgactionbar11 and bgab1 for "Hijau", 100/79/0 with bgactionbar12 and bgab2 for "Kuning", 0/69/124 with bgactionbar13 and bgab3 for "Biru", 30/30/30 with bgactionbar14 and bgab4 for "Gelap", and 0/62/73 with bgactionbar1 and bgab otherwise. The shape of the work is repeated five times. A fix to it, such as a different SDK guard or a different Picasso call, would have to be made five times in exactly the same way.

I want two small private helpers. The first, loadSettings, does what each lifecycle method does today: it opens the realm, stores a fresh findAll() in settingsResults, and returns the element at index 0. It opens and queries again on every call, so the class comment stays true. That comment says each method opens the realm and queries again instead of sharing one result. The field comment also stays true: settingsResults is still reassigned from a fresh query by each lifecycle method, and only element 0 is read. I am deliberately not turning this into a single shared result. That would be a behaviour change, because onResume relies on re-reading so that a setting changed while the screen was paused takes effect. The point here is only to stop spelling out the same open-query-index sequence three times.

The second helper, applyHeaderStyle, takes the two views, the three status bar values and the two drawable ids, and performs the four shared steps in the same order as today. Window first, then the guarded setStatusBar with the same 0x80000000 first argument, then Picasso with the same into(imageView, null), then setBackground. The comment about the API level 21 guard moves with the guard into the helper. I don't want to guess what the three status bar numbers mean beyond "status bar values", so the parameters get neutral names rather than names that claim a colour model.

I considered a table, either a map from code to a small array of values or a switch on a lower-cased string. The comparisons use equalsIgnoreCase, though, and the fallback arm catches every unknown code. A map would need a case-insensitive lookup and an explicit default, which adds more machinery than it removes. Keeping the if/else-if chain preserves the exact matching rules and the order of the checks. Each arm then becomes one readable call where the differing values sit side by side. The existing comment about the five-way branch still describes it accurately.

In getTheme and in the onResume branch, I read the code once into a local String and compare that local. This is purely a readability change. getCode() is called on the same row that settingsResults.get(0) returned, and the row has not been re-queried within a single method call. The chain gives the same result as before, and equalsIgnoreCase is still used everywhere.

onCreate only compares the code once, against "Gelap", so it simply calls loadSettings().getCode() inline. The comment above that check still fits. "Gelap" still gets activity_tentangh, and getTheme still sends it to the default AppTheme1 style, because getTheme has no "Gelap" arm.

In onResume, the settings row is fetched once into a local Schedule. setKeepScreenOn receives settings.isRead() and the fullscreen decision uses settings.isFavorite(). Before, these came from settingsResults.get(0) on the same fresh query, so the values are identical. The code is then read from the same local, which matches the old code reading the same element again.

Here is a worked example. With a stored code of "kuning", the old getTheme fails the "Hijau" test, matches "Kuning" ignoring case, and applies AppTheme_3. The old onResume does the same and calls setStatusBar(window, 0x80000000, 100, 79, 0) on API 21 and above, loads bgactionbar12 into the header image, and sets bgab2 as the background. Under the new code, getTheme compares the local code and applies AppTheme_3. onResume calls applyHeaderStyle with 100, 79, 0, bgactionbar12 and bgab2, and that helper performs the same three effects in the same order.

A second example is a code of "Ungu", which matches nothing. Before and after, getTheme applies AppTheme1, onCreate inflates activity_tentang, and onResume takes the final arm with 0, 62, 73, bgactionbar1 and bgab.

Edge cases stay exactly as fragile as today, which I think is right for a refactor. With no Schedule row, loadSettings throws from get(0) at the same point where each method threw before. A null code still throws from equalsIgnoreCase, at the first comparison as before. The findViewById lookups are untouched, so both layouts still need bgactionbar and bgab.

getTheme can run before onCreate, and loadSettings uses only getApplicationContext(), which is what getTheme already used. The helper also needs no field that onCreate sets. applyHeaderStyle does not need uiHelper: it calls the static QuranHelper.getDrawableCompat and the static UiHelper.setStatusBar, not the instance, so it runs in the same context as the old arms.

No public name changes. settingsResults and uiHelper remain public fields, and both helpers are private. Other activities only start this screen with an Intent naming AboutActivity.class, and that keeps working unchanged. No new imports are needed: Schedule, Realm, RealmOpener, Window, Build, Picasso, ImageView, RelativeLayout and both helper utilities are already imported and still used.

A test should pin down the mapping from code to effects. For each of "Hijau", "Kuning", "Biru", "Gelap" and an unknown value, in mixed case, it should check the applied theme style, the inflated layout, the three status bar values passed on API 21 and above, no status bar call below 21, the header drawable and the background drawable. It should also check that isRead drives keep-screen-on, and that isFavorite chooses between enterFullscreen and exitFullscreen when the screen resumes after the row has changed.

@@ -40,13 +40,12 @@
     @Override
     public Resources.Theme getTheme(){
         Resources.Theme theme = super.getTheme();
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        settingsResults = realm.where(Schedule.class).findAll();
-        if (settingsResults.get(0).getCode().equalsIgnoreCase("Hijau")){
+        String code = loadSettings().getCode();
+        if (code.equalsIgnoreCase("Hijau")){
             theme.applyStyle(R.style.AppTheme_1, true);
-        } else if (settingsResults.get(0).getCode().equalsIgnoreCase("Kuning")){
+        } else if (code.equalsIgnoreCase("Kuning")){
             theme.applyStyle(R.style.AppTheme_3, true);
-        } else if (settingsResults.get(0).getCode().equalsIgnoreCase("Biru")){
+        } else if (code.equalsIgnoreCase("Biru")){
             theme.applyStyle(R.style.AppTheme_2, true);
         } else {
             theme.applyStyle(R.style.AppTheme1, true);
@@ -57,11 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        settingsResults = realm.where(Schedule.class).findAll();
         // "Gelap" is the only code with its own layout here, although getTheme gives it the
         // default style.
-        if (settingsResults.get(0).getCode().equalsIgnoreCase("Gelap")){
+        if (loadSettings().getCode().equalsIgnoreCase("Gelap")){
             setContentView(R.layout.activity_tentangh);
         } else {
             setContentView(R.layout.activity_tentang);
@@ -87,10 +84,9 @@
         super.onResume();
         // Settings are read again on every resume, so a value changed while this screen was paused
         // takes effect when it returns to the foreground.
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        settingsResults = realm.where(Schedule.class).findAll();
-        uiHelper.setKeepScreenOn(settingsResults.get(0).isRead(), this);
-        if (settingsResults.get(0).isFavorite()){
+        Schedule settings = loadSettings();
+        uiHelper.setKeepScreenOn(settings.isRead(), this);
+        if (settings.isFavorite()){
             uiHelper.enterFullscreen(this);
         } else {
             uiHelper.exitFullscreen(this);
@@ -101,52 +97,44 @@
         RelativeLayout relativeLayout = findViewById(R.id.bgab);
         // Five-way branch on the same code: each case picks its own status bar values, header
         // drawable and header background, with unknown codes taking the last branch.
-        if (settingsResults.get(0).getCode().equalsIgnoreCase("Hijau")){
-            Window window = getWindow();
-            // The status bar call is made only on API level 21 and above.
-            if ((Build.VERSION.SDK_INT >= 21)) {
-                UiHelper.setStatusBar(window, 0x80000000, 3, 65, 2);
-            }
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.bgactionbar11)
-                    .into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-        } else if (settingsResults.get(0).getCode().equalsIgnoreCase("Kuning")){
-            Window window = getWindow();
-            if ((Build.VERSION.SDK_INT >= 21)) {
-                UiHelper.setStatusBar(window, 0x80000000, 100, 79, 0);
-            }
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.bgactionbar12)
-                    .into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-        } else if (settingsResults.get(0).getCode().equalsIgnoreCase("Biru")){
-            Window window = getWindow();
-            if ((Build.VERSION.SDK_INT >= 21)) {
-                UiHelper.setStatusBar(window, 0x80000000, 0, 69, 124);
-            }
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.bgactionbar13)
-                    .into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-        } else if (settingsResults.get(0).getCode().equalsIgnoreCase("Gelap")){
-            Window window = getWindow();
-            if ((Build.VERSION.SDK_INT >= 21)) {
-                UiHelper.setStatusBar(window, 0x80000000, 30, 30, 30);
-            }
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.bgactionbar14)
-                    .into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
+        String code = settings.getCode();
+        if (code.equalsIgnoreCase("Hijau")){
+            applyHeaderStyle(imageView, relativeLayout, 3, 65, 2, R.drawable.bgactionbar11, R.drawable.bgab1);
+        } else if (code.equalsIgnoreCase("Kuning")){
+            applyHeaderStyle(imageView, relativeLayout, 100, 79, 0, R.drawable.bgactionbar12, R.drawable.bgab2);
+        } else if (code.equalsIgnoreCase("Biru")){
+            applyHeaderStyle(imageView, relativeLayout, 0, 69, 124, R.drawable.bgactionbar13, R.drawable.bgab3);
+        } else if (code.equalsIgnoreCase("Gelap")){
+            applyHeaderStyle(imageView, relativeLayout, 30, 30, 30, R.drawable.bgactionbar14, R.drawable.bgab4);
         } else {
-            Window window = getWindow();
-            if ((Build.VERSION.SDK_INT >= 21)) {
-                UiHelper.setStatusBar(window, 0x80000000, 0, 62, 73);
-            }
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.bgactionbar1)
-                    .into(imageView, null);
-            relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
+            applyHeaderStyle(imageView, relativeLayout, 0, 62, 73, R.drawable.bgactionbar1, R.drawable.bgab);
         }
     }
+
+    /**
+     * Opens the realm, stores a fresh query of all Schedule rows in settingsResults and returns
+     * element 0, the settings row.
+     */
+    private Schedule loadSettings(){
+        Realm realm = RealmOpener.openRealm(getApplicationContext());
+        settingsResults = realm.where(Schedule.class).findAll();
+        return settingsResults.get(0);
+    }
+
+    /**
+     * Applies one header look: the status bar values, the header image drawable and the header
+     * background drawable.
+     */
+    private void applyHeaderStyle(ImageView imageView, RelativeLayout relativeLayout, int statusValue1,
+                                  int statusValue2, int statusValue3, int headerDrawable, int backgroundDrawable){
+        Window window = getWindow();
+        // The status bar call is made only on API level 21 and above.
+        if ((Build.VERSION.SDK_INT >= 21)) {
+            UiHelper.setStatusBar(window, 0x80000000, statusValue1, statusValue2, statusValue3);
+        }
+        Picasso.with(getApplicationContext())
+                .load(headerDrawable)
+                .into(imageView, null);
+        relativeLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), backgroundDrawable));
+    }
 }
